Scrolling the push list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter rebuilds the layout rules for the title, the info line and the rosette, converts a dozen dp values, and resets colours, text sizes and paddings. None of these values ever change from row to row, and resetting layout rules asks the list to lay the row out again. Rows should be laid out and styled once, when they are first built, so that binding a notification only updates its text and rosette image. What each row shows must stay exactly the same.

Today getView has two phases that are mixed together. The first phase builds the row. When the incoming view is null it creates a LinearLayout wrapping a RelativeLayout, with a title TextView, an info TextView and a rosette ImageView, each tagged so it can be found again. When the view is recycled it casts it to LinearLayout and finds the three children with findViewWithTag. The second phase runs on every call, whichever branch was taken. It sets the title text, converts the date, builds the info line and picks the rosette drawable. It also sets the title's id, creates three fresh RelativeLayout.LayoutParams with their rules, sets text colours, text sizes and paddings, and applies a fixed 40dp square to the rosette.

The styling part of that second phase does not depend on the notification. TEXT_COLOR and INFO_COLOR are static and parsed once. The sizes 18 and 13 are literals. The paddings and the rosette size come from UiUtils.dpToPixels on constant dp values. The title id is the constant id field. The rules ALIGN_PARENT_LEFT, BELOW, ALIGN_PARENT_RIGHT and CENTER_VERTICAL never vary. So running this on a recycled row writes back exactly what the row already has. The closing comment claims this is so "recycled rows pick up the current values", but there are no new values to pick up. The only effect is cost. Each call allocates three LayoutParams objects and makes eleven dpToPixels calls: four for the title padding, four for the info padding, two for the rosette size and one for its padding. It also calls setLayoutParams three times, and on Android each of those requests a new layout pass for the view.

The fix I want is to move all of that constant work into the branch where a row is first created. Then a recycled row keeps the rules and styles it was given when it was built. Binding then only covers what really varies per notification: the title text, the date conversion and the info line, and the rosette drawable.

I thought about splitting getView into a separate row factory method and a binding part. That would be tidier, but most of the creation code would move to a new place without changing. The existing structure already has a creation branch, so the smallest honest change is to put the styling in that branch, right after the children are added to the row. That keeps the order the current code uses: add the views, then give them layout params. So addView still sees children with no params yet, and setLayoutParams then replaces the defaults, as it does now. I also thought about a holder object stored in the container's tag instead of the string tags. I am leaving the tags alone. The "row", "pushTitle", "info" and "rosette" tags and the untagged container are what code outside this adapter could probably rely on, and lookup cost is not the problem here.

Inside the creation branch the existing lines mix parent.getContext() for construction and container.getContext() for the dp conversions. On a fresh row these are the same context, because the container is constructed from parent.getContext(). I declare one local Context from parent.getContext() just before the styling block and use it for all the dpToPixels calls there. The construction lines above it stay as they are. The binding code after the branch still uses container.getContext() and parent.getContext() for the info line and the device strings. I do not touch that.

One ordering constraint carries over. The info view's BELOW rule takes pushTitle.getId(), so pushTitle.setId(id) must still run before infoParams is built. In the moved block the id is set first, as before, and the comment that warns about this stays next to it.

The rosette selection stays in the binding phase. It depends on push.getStatus(), so "Done" still gives green, "Scheduled" blue, "trunk" orange and anything else, a null list included, red. Only the rosette's LayoutParams and its 10dp right padding move to creation, because they do not depend on the status. Removing the rosette block from the end of getView leaves the status checks followed directly by return container.

The date handling also stays where it is, in the binding phase. That is the part that converts the date with DateUtils.toLocal and writes it back into the Notification. It works per notification and has nothing to do with styling. Keeping it untouched means the info line text is exactly what it is today.

Several comments become false and need mending. The file header says getView "restyles them on every call". It should now say that a fresh row is laid out and styled once, and a recycled row only has its content rebound. The comment on the colour constants should say they are applied when a row is built. The comment before the creation branch should mention that the branch also lays out and styles the row. The else-branch comment should say a recycled view already carries its rules and styles. The final comment about rules being re-applied on every call goes away together with the code it described.

The main edge case is a recycled view that was not built by this adapter. The else branch already assumes the view is the LinearLayout built above, and that assumption does not change. The activity installs the adapter with listView.setAdapter, and ListView probably clears its recycled views when the adapter is replaced. The list also goes through a HeaderViewListAdapter, which handles header views itself, so header views probably never reach this getView. A recycled row therefore always comes from this adapter and already has the right styling.

A second edge case is future per-row styling. If someone later wants, for example, a different title colour for a given status, that code must go in the binding phase, not the creation branch. Otherwise recycled rows would keep the colour from whichever notification they showed first. The updated comments should make the split clear enough to prevent that.

As a worked example, take a notification whose message is a promo text, with nbdevices equal to 3 and status ["Scheduled"]. Today a recycled row bound to it gets the message as title text, an info line of the form short date, " - ", hour, " | 3" and the plural device string, and a blue rosette. It also gets three new LayoutParams and eleven dp conversions. With the change, the same recycled row gets the same title text, the same info line and the same blue rosette, and no layout rules are touched. As a hypothetical scale example, suppose the list builds eight rows and binds fifty notifications while scrolling. The current code allocates 150 LayoutParams and makes 550 dp conversions. After the change that drops to 24 and 88, all spent on the eight fresh rows.

A test should pin down a few things. A row built from a null view must have children tagged "row", "pushTitle", "info" and "rosette". The title's id must equal the id passed to the constructor. The info view's layout params must carry a BELOW rule naming that id. The rosette's params must be 40dp square with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The test should then rebind that same row to a second notification with a different message, device count and status. The title, info text and rosette image must change. The LayoutParams instances, the text colours, the text sizes and the paddings must stay the very same objects and values they were after the first bind. That check is what shows the styling now runs once per row rather than once per bind.

Nothing a caller sees changes. The constructor, getCount, getCurrentPage and setCurrentPage are untouched. The activity still creates the adapter, unwraps it from the HeaderViewListAdapter and sets the current page exactly as before. getView still returns the container LinearLayout with the same tags, the same text and the same images.

@@ -1,8 +1,9 @@
 /*
  * Renders Notification rows, each built in code as a LinearLayout that wraps a RelativeLayout
  * holding a title, an info line and a status rosette image. On a fresh row getView creates and
- * tags these views, and on a recycled row it finds them by tag. It then restyles them on every
- * call. It converts the notification date to local time and writes it back into the Notification
+ * tags these views and gives them their layout rules and styles once; on a recycled row it finds
+ * them by tag and only rebinds their content, since the rules and styles never vary. It converts
+ * the notification date to local time and writes it back into the Notification
  * before formatting the date, the hour and the device count into the info line. The rosette colour
  * comes from the status list, and currentPage is only stored and exposed through its getter and
  * setter.
@@ -41,7 +42,8 @@
     private int currentPage;
     
     /**
-     * Colours are parsed once and shared by every row.
+     * Colours are parsed once and shared by every row; they are applied when a row is first
+     * built.
      */
     private static int TEXT_COLOR = Color.parseColor("#333333");
     private static int INFO_COLOR = Color.parseColor("#666666");
@@ -69,7 +71,8 @@
         TextView info =  null;
         ImageView rosette = null;
         
-        // Each child gets a tag so that a recycled row can find it again in the else branch.
+        // A fresh row is built, laid out and styled here once. Each child gets a tag so that a
+        // recycled row can find it again in the else branch.
         if(view == null)
         {
             container = new LinearLayout(parent.getContext());
@@ -91,10 +94,48 @@
             row.addView(rosette);
             
             container.addView(row);
+            
+            // Layout rules and styles are the same for every row, so they are set only here and a
+            // recycled row keeps them.
+            Context context = parent.getContext();
+            
+            //setting the properties for the push message
+            pushTitle.setId(id);
+            RelativeLayout.LayoutParams itemTitleParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // -1 is RelativeLayout.TRUE, the value used by rules that take no anchor view.
+            itemTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+            pushTitle.setLayoutParams(itemTitleParams);
+            pushTitle.setTextColor(TEXT_COLOR);
+            pushTitle.setTextSize(18);
+            // The 60dp right padding, against 10dp on the left, leaves room at the right edge where
+            // the 40dp rosette is placed.
+            pushTitle.setPadding(UiUtils.dpToPixels(10, context), UiUtils.dpToPixels(5, context), UiUtils.dpToPixels(60, context), UiUtils.dpToPixels(5, context));
+            
+            //setting the properties for the info view 
+            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Uses the id set on the title just above, so the title's id must be set before this
+            // rule is added.
+            infoParams.addRule(RelativeLayout.BELOW, pushTitle.getId());
+            info.setLayoutParams(infoParams);
+            info.setTextColor(INFO_COLOR);
+            info.setTextSize(13);
+            info.setPadding(UiUtils.dpToPixels(10, context), UiUtils.dpToPixels(5, context), UiUtils.dpToPixels(10, context), UiUtils.dpToPixels(10, context));
+            
+            //setting the rosette
+            RelativeLayout.LayoutParams rosetteParams = new RelativeLayout.LayoutParams(
+                    UiUtils.dpToPixels(40, context), UiUtils.dpToPixels(40, context));
+            // The rosette is pinned to the right edge and centred vertically.
+            rosetteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            rosetteParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            rosette.setLayoutParams(rosetteParams);
+            rosette.setPadding(0, 0, UiUtils.dpToPixels(10, context), 0);
         }
         else
         {
-            // A recycled view is taken to be the LinearLayout built in the branch above.
+            // A recycled view is taken to be the LinearLayout built in the branch above, so it
+            // already carries its layout rules and styles and only its content is bound below.
             container = (LinearLayout)view;
             pushTitle = (TextView)container.findViewWithTag("pushTitle");
             info = (TextView)container.findViewWithTag("info");
@@ -120,30 +161,6 @@
         String nb = (nbdevices > 0) ? (" | "+nbdevices+(nbdevices == 1? container.getContext().getResources().getString(R.string.pushlist_device):container.getContext().getResources().getString(R.string.pushlist_devices))):"";
         // Date and hour both come from the date as stored after the conversion above.
         info.setText(UiUtils.toLocalShortDate2(push.getDate(), parent.getContext())+" - "+UiUtils.toLocalHour2(push.getDate(), container.getContext())+nb);
-        
-        //setting the properties for the push message
-        pushTitle.setId(id);
-        RelativeLayout.LayoutParams itemTitleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, the value used by rules that take no anchor view.
-        itemTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        pushTitle.setLayoutParams(itemTitleParams);
-        pushTitle.setTextColor(TEXT_COLOR);
-        pushTitle.setTextSize(18);
-        // The 60dp right padding, against 10dp on the left, leaves room at the right edge where
-        // the 40dp rosette is placed.
-        pushTitle.setPadding(UiUtils.dpToPixels(10, container.getContext()), UiUtils.dpToPixels(5, container.getContext()), UiUtils.dpToPixels(60, container.getContext()), UiUtils.dpToPixels(5, container.getContext()));
-        
-        //setting the properties for the info view 
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses the id set on the title just above, so the title's id must be set before this rule
-        // is added.
-        infoParams.addRule(RelativeLayout.BELOW, pushTitle.getId());
-        info.setLayoutParams(infoParams);
-        info.setTextColor(INFO_COLOR);
-        info.setTextSize(13);
-        info.setPadding(UiUtils.dpToPixels(10, container.getContext()), UiUtils.dpToPixels(5, container.getContext()), UiUtils.dpToPixels(10, container.getContext()), UiUtils.dpToPixels(10, container.getContext()));
         
         //rosette rules
        List<String> statusList = push.getStatus();
@@ -171,16 +188,6 @@
             rosette.setImageResource(R.drawable.mygb_rosette_red);
         }
         
-        //setting the rosette
-        RelativeLayout.LayoutParams rosetteParams = new RelativeLayout.LayoutParams(
-                UiUtils.dpToPixels(40,container.getContext()), UiUtils.dpToPixels(40, container.getContext()));
-        // The rosette is pinned to the right edge and centred vertically.
-        rosetteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        rosetteParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        rosette.setLayoutParams(rosetteParams);
-        rosette.setPadding(0, 0, UiUtils.dpToPixels(10, container.getContext()), 0);
-        // Layout params and styles are applied again on every call, so recycled rows pick up the
-        // current values.
         return container;
     }
 
